The group listing and group search responses come wrapped in an object that carries a TotalRecords count next to the Data page, but the parser reads that count and throws it away. Screens that page through groups therefore only learn how many rows the current page holds. They cannot tell how many groups match overall, or whether another page is worth requesting. The parsed lists should stay exactly as they are today. Alongside them, callers should be able to get the reported total, and to ask whether more records remain after the ones already loaded.

Both getJsonAllGroup and getJsonMyGroupSearch parse a wrapper object and then iterate its Data array. Each one also contains a bare statement, dataJson.optString("TotalRecords") in one and jsonObject.optString("TotalRecords") in the other, whose result goes nowhere. Someone clearly meant the count to be used. As the code stands, the only thing the server's total affects is a wasted lookup.

Both methods return List<Map<String, String>>, and callers already depend on that. MainService builds its own JsonUtils objects for the all-group and my-group searches, so I cannot change the return type or wrap the list in a new holder without breaking those call sites. One option is to put the total into the list as an extra map, the way jsonPropsScore puts Points at index 0. That would quietly change the size and contents of the list every caller iterates, so it is out.

Keeping the value on the JsonUtils object fits better. These two parsers are already instance methods, and the callers already create one object per request. Each of those objects can remember the TotalRecords of the page it parsed last. Callers then read it through a getter. A second small query, hasMoreRecords, takes the number of records the caller has loaded and says whether the server reports more. That covers the paging question without every screen repeating the comparison and the unknown check. Callers that ignore the new methods see no difference at all.

An unknown total needs a value of its own. Zero will not do, because a server can genuinely report zero matches, and a caller has to be able to tell that apart from "no information". I use -1 for unknown. The field starts at -1, and both methods reset it to -1 as their first statement, before the blank-input check. That way a blank call, the literal "null", or unparseable text never leaves behind the total from an earlier page.

For reading the value I switch from optString to optInt("TotalRecords", -1). On Android, org.json's optInt accepts a number or a numeric string and returns the fallback for anything else, so "37" and 37 both give 37, while a missing key or "abc" gives -1. A negative number from the server has no meaning as a count, so I clamp anything below zero to -1. That keeps the getter's contract simple: a non-negative total, or -1.

hasMoreRecords returns totalRecords >= 0 && loaded < totalRecords. While the total is unknown it answers false. I want that deliberately: a caller that loops on it should stop rather than fetch forever when the server omits the key.

Here is an example. For {"TotalRecords":37,"Data":[ten group objects]}, getJsonAllGroup today returns ten maps and the 37 is lost. Under the new code it returns the same ten maps, getTotalRecords() gives 37, hasMoreRecords(10) is true and hasMoreRecords(37) is false. For {"Data":[]} the list is empty as before, the total is -1, and hasMoreRecords(0) is false. For the text "abc" the JSONException is still printed and swallowed and the list is still empty. The total stays at the -1 set at entry.

One edge case concerns how the two methods count. getJsonMyGroupSearch skips Data elements that are not objects, while getJsonAllGroup adds an empty map for them. If a caller feeds list sizes from the search method into hasMoreRecords and the server mixes non-objects into Data, the loaded count runs a little low. That can cost one extra page request, but each request still reads a fresh total, so it does not make paging unbounded. getJsonMyGroup reads a bare array with no wrapper, so it has no total. I leave it, and the field, untouched.

The object now holds state, so the comments need updating. The class javadoc opens with "Holds no state", which would become false. The file header also says json2friends is the only method with a side effect and that every method other than json2item and json2Preferences returns a non-null object or list. The new getter returns an int, and the two group parsers now write to the object. I reword those sentences to speak of parsers and of side effects outside the object, and I note that one JsonUtils should not be shared between threads. The static parsers stay stateless and are unaffected.

The javadocs of both group methods get a sentence saying they keep TotalRecords and reset it on every call. The getter's javadoc spells out -1 and notes that the total can exceed the size of the returned list, since a page holds only part of the results. I replace each discarded optString line with the read-and-clamp, plus a short comment saying the count covers all matching groups and not just this page.

Nothing sent to or stored by the server changes. The key is the one already in the response, and the maps keep the same keys and values. The new field sits on the instance only, and the default constructor that MainService uses still exists.

A test should check the following. A wrapper with a numeric TotalRecords gives that number, and so does a wrapper with a numeric string. A missing key, a non-numeric value or a negative value gives -1. Blank and unparseable input leave -1 even when the same object parsed a valid page just before. hasMoreRecords is false at and beyond the total and false while unknown. The returned lists are unchanged for every input, including getJsonAllGroup's empty maps for non-object elements.

@@ -1,11 +1,12 @@
 /*
- * Turns JSON text into the app's domain objects or into lists of string maps. No method here calls
+ * Turns JSON text into the app's domain objects or into lists of string maps. No parser here calls
  * another, and each follows the same steps: reject null, empty or the literal "null" input; parse
  * with org.json, printing and swallowing JSONException; then copy fields with opt getters, so
  * absent keys fall back to defaults instead of throwing. On bad input, json2item and
- * json2Preferences return null, while every other method returns a non-null object or list.
- * json2friends is the only method with a side effect: it stores the friend version from the data
- * through LoginData before it reads the list.
+ * json2Preferences return null, while every other parser returns a non-null object or list.
+ * json2friends is the only method with a side effect outside this object: it stores the friend
+ * version from the data through LoginData before it reads the list. getJsonAllGroup and
+ * getJsonMyGroupSearch also record the reported total on the JsonUtils object they run on.
  */
 package com.jaldadex.utils;
 
@@ -33,10 +34,37 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state. The static parsers can be called directly, but the getJson methods are instance
- * methods and need a JsonUtils object.
+ * The static parsers hold no state and can be called directly. The getJson methods are instance
+ * methods and need a JsonUtils object; getJsonAllGroup and getJsonMyGroupSearch also remember the
+ * TotalRecords value of the last page they read, so use one object per request rather than
+ * sharing it between threads.
  */
 public class JsonUtils {
+
+	/**
+	 * Value of the TotalRecords key from the last wrapper read by getJsonAllGroup or
+	 * getJsonMyGroupSearch, or -1 when it is not known.
+	 */
+	private int totalRecords = -1;
+
+	/**
+	 * Returns the number of records the server reports for the whole search, as read by the most
+	 * recent call to getJsonAllGroup or getJsonMyGroupSearch on this object. Returns -1 before any
+	 * such call, and after a call whose input was blank, unparseable or had no usable
+	 * TotalRecords. Because each page holds only part of the results, this count can be larger
+	 * than the size of the list that call returned.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Tells whether the server reports more records than the given number already loaded. Returns
+	 * false while the total is unknown, so a caller that pages with it stops instead of looping.
+	 */
+	public boolean hasMoreRecords(int loaded) {
+		return totalRecords >= 0 && loaded < totalRecords;
+	}
 
 
 	/**
@@ -384,9 +412,11 @@
 
 	/**
 	 * Reads a wrapper object whose Data array holds the groups, and builds one map of six string
-	 * fields for each element.
+	 * fields for each element. The wrapper's TotalRecords value is kept on this object for
+	 * getTotalRecords; it is reset to -1 at the start of every call.
 	 */
 	public List<Map<String, String>> getJsonAllGroup(String jsonString) {
+		totalRecords = -1;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		if (jsonString == null || jsonString.length() == 0 || "null".equals(jsonString)) {
 			return list;
@@ -398,7 +428,10 @@
 			e.printStackTrace();
 		}
 		if (dataJson != null) {
-			dataJson.optString("TotalRecords");
+			// TotalRecords counts every matching group, not just this page; a missing, negative or
+			// non-numeric value leaves the total unknown.
+			int total = dataJson.optInt("TotalRecords", -1);
+			totalRecords = total < 0 ? -1 : total;
 			JSONArray jsonArray = dataJson.optJSONArray("Data");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -469,9 +502,12 @@
 
 	/**
 	 * Uses the same wrapper shape as getJsonAllGroup, reading the Data array, but there is no ID
-	 * field, and elements that are not objects are skipped instead of producing empty maps.
+	 * field, and elements that are not objects are skipped instead of producing empty maps. Like
+	 * getJsonAllGroup, it keeps the wrapper's TotalRecords value for getTotalRecords and resets it
+	 * to -1 at the start of every call.
 	 */
 	public List<Map<String, String>> getJsonMyGroupSearch(String jsonString) {
+		totalRecords = -1;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		if (jsonString == null || jsonString.length() == 0 || "null".equals(jsonString)) {
 			return list;
@@ -483,7 +519,9 @@
 			e.printStackTrace();
 		}
 		if (jsonObject != null) {
-			jsonObject.optString("TotalRecords");
+			// Same rule as getJsonAllGroup: only a non-negative number is kept as the total.
+			int total = jsonObject.optInt("TotalRecords", -1);
+			totalRecords = total < 0 ? -1 : total;
 			JSONArray ja = jsonObject.optJSONArray("Data");
 			if (ja != null) {
 				for (int i = 0; i < ja.length(); i++) {
